The clock checks on the plain page compare readings taken one right after another, so they can only notice a clock being set back if it happens in the instant between two statements. In practice they nearly always print "Time stood still!", which tells us nothing. Make every check judge the wall clock over the whole time the page has been open, including across a rotation or other recreation, and report a clock that was set back even when the page has been open longer than the setback. Corrections of up to a second may pass as normal. Keep the three messages and public methods as they are.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in time1, reads the clock again to test for a smaller value, and, if that fails, reads it a third time to test for equality. The three possible outcomes are the "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" messages.

The trouble is the span being measured. time1 is local and is read immediately before the comparisons, so the interval under test is however long a couple of statements take. At millisecond resolution that is usually zero, and so the usual answer is that time stood still. The branch about time travel needs somebody to move the clock back between two adjacent statements.

There is a second weakness in the same lines. The less-than test and the equality test use different readings. Suppose time1 is 1000, the first fresh reading is 1000 and the clock is then moved back so the next reading is 999. The first test is false, the second is false, and the method claims that time is moving forward although the last reading lies before time1. Whatever I do, one reading has to serve both tests.

What makes the checks useful is a reference that outlives the call. The page object is the natural owner, since these are instance methods on an Activity. I take the reference in field initialisers, when the object is built, and not in onCreate. That way a check called on an object that has not been through onCreate still has a sensible starting point, where fields filled in later would be zero and give nonsense.

A stored wall-clock reading alone is not enough. If the page has been open for two hours and the clock goes back one hour, the current time is still an hour after the reference, and a plain comparison sees nothing wrong. I therefore pair the wall reading with SystemClock.elapsedRealtime(), which nobody can set and which counts from boot. I prefer it to System.nanoTime(), because on Android the latter can stop while the device sleeps, and a sleeping phone would then make the wall clock look as if it had run ahead of the time that passed.

With the pair in hand the check works on two durations: how far the wall clock has moved since the reference, and how much time really passed. A negative wall duration always means the clock was set back, which keeps the meaning the less-than test has now. Beyond that, a wall duration more than 1000 milliseconds short of the real one also counts as set back. A wall duration of exactly zero that is not already caught means time stood still, and everything else is forward.

Take the two-hour case with numbers. Let the reference be a wall reading of 1000000 with an elapsed reading of 500000. Two hours later, after a one-hour setback, the wall clock reads 4600000 and the elapsed clock 7700000. The present method stores 4600000 in time1, most likely reads 4600000 again, and prints that time stood still. The new one gets a wall duration of 3600000 and an elapsed duration of 7200000; since 3600000 is below 7199000, it reports time travelling.

The ordinary case changes as well, and that is intended. One minute after opening with an untouched clock, both durations are about 60000, so the new check prints that time is still moving forward, where the old one would typically say it stood still. The "stood still" message now belongs to a check made in the same millisecond as the reference, or to a setback of at most a second that happens to land exactly on it.

The tolerance needs a reason. The two clocks are read one after the other, not atomically, and both are rounded to milliseconds, so a shortfall of a millisecond or so can appear with nothing wrong. The system may also nudge the wall clock slightly to correct it. One second absorbs both and is still far smaller than a change someone makes by hand in settings. The cost is that a small correction goes unreported as long as the wall clock stays at or after the reference, which the task accepts.

Recreation is the next thing to settle. Rotating the device builds a new Activity object, and its initialisers would take a fresh reference, quietly forgetting any earlier setback. onCreate already receives savedInstanceState and hands it to the superclass, so I save both numbers in onSaveInstanceState and read them back there when the bundle is not null. The current field values act as the defaults, so a bundle without these keys leaves the fresh reference in place. The elapsed clock restarts at boot, but the ordinary instance bundle does not survive a reboot, so a stored elapsed value remains comparable with later ones.

I considered moving the reference forward after each check, so that each call reports what happened since the previous one. That would make the five methods influence each other: whichever ran first after a setback would report it and the others would not. With a fixed reference they all give the same answer about the same clock state, and call order does not matter. The limit is that only the net change counts; a clock moved forward ten minutes and then back five is reported as moving forward.

Because all five checks need the same reference and the same rule, I keep one implementation and let each public method call it. Repeating the longer comparison five times would invite the copies to drift apart. The names, the absence of parameters and the void results are unchanged, so existing callers still compile, and the message texts stay word for word. The comment at the top of the source says there are no fields and no shared state, which stops being true, so it has to be rewritten as well.

Splitting the decision from the clock reading makes it testable without touching a device clock. The rule takes two durations and returns the message. A test should pin 0 and 0 as standing still, 60000 and 60000 as forward, 3600000 against 7200000 as travelling, and -400 against 100 as travelling although the shortfall is below the tolerance.

The boundary deserves its own cases: with 60000 elapsed, a wall duration of 59000 is still forward because the comparison is strict, while 58999 is travelling. A device test should also recreate the page after the clock has been set back and see the same report afterwards, since that is what the saved reference is for. Time zone changes need no handling, because currentTimeMillis() counts from the epoch regardless of zone.

@@ -1,20 +1,43 @@
 /*
  * An Android Activity that, on creation, restores state through the superclass and displays one
- * layout resource. The remaining public methods each work alone, printing a greeting, running an
- * empty loop, throwing a wrapped exception, returning the current Date, or comparing clock
- * readings. With no fields and no calls between these methods, they share no state and need no
- * call order.
+ * layout resource. Most of the remaining public methods work alone, printing a greeting, running
+ * an empty loop, throwing a wrapped exception, or returning the current Date. The clock checks
+ * share one reference, a wall-clock reading paired with an elapsed-time reading, taken when the
+ * page object is built and carried across recreation in the saved instance state. They only read
+ * that reference, so these methods still need no call order among themselves.
  */
 package com.dorbedor.forum.filler.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorbedor.forum.R;
 
 import java.util.Date;
 
 public class PlainPageActivity extends Activity {
+	
+	/** Keys under which the clock reference travels in the saved instance state. */
+	private static final String STATE_REFERENCE_WALL = "referenceWallMillis";
+	private static final String STATE_REFERENCE_ELAPSED = "referenceElapsedMillis";
+	
+	/**
+	 * How far the wall clock may fall behind the elapsed time before it counts as set back. Covers
+	 * rounding, the gap between reading the two clocks, and small automatic corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+	
+	/**
+	 * Wall-clock time at the reference point. Taken at construction, so that the clock checks
+	 * have a valid reference even before onCreate has run.
+	 */
+	private long referenceWallMillis = System.currentTimeMillis();
+	
+	/**
+	 * Time since boot at the same point. This clock cannot be set and keeps counting during sleep.
+	 */
+	private long referenceElapsedMillis = SystemClock.elapsedRealtime();
 	
 	/**
 	 * Prints Hello and ignores args, so any array, including null, is accepted.
@@ -154,78 +177,55 @@
    	 }
     }
 
+	/**
+	 * Prints how the wall clock has behaved since the page was opened. The other numbered checks
+	 * do the same, and none of them changes what a later check reports.
+	 */
 	public void checkClockOne() {
+		reportClock();
+	}
+
+public void checkClockTwo() {
+	reportClock();
+}
+
+public void checkClockThree() {
+	reportClock();
+}
+
+public void checkClockFour() {
+	reportClock();
+}
+
+public void checkClockFive() {
+	reportClock();
+}
+	
+	/**
+	 * Reads each clock once and prints the verdict on the time since the reference.
+	 */
+	private void reportClock() {
+		long wallPassed = System.currentTimeMillis() - referenceWallMillis;
+		long elapsedPassed = SystemClock.elapsedRealtime() - referenceElapsedMillis;
+		System.out.println(describeClock(wallPassed, elapsedPassed));
+	}
+	
+	/**
+	 * Chooses the message for a wall clock that moved by wallPassed milliseconds while
+	 * elapsedPassed milliseconds really went by.
+	 */
+	static String describeClock(long wallPassed, long elapsedPassed) {
+		// Behind the reference is always a setback. Ahead of it, the clock was still set back if
+		// it moved clearly less than the time that passed.
+		if(wallPassed < 0 || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MILLIS)
+			return "Time travelling, woo hoo!";
 		
-		// Reference time for the comparisons; the two tests below each take a fresh reading.
-		long time1 = System.currentTimeMillis();
-		
-		// A later reading below time1 is possible only if the wall clock is moved back; readings
-		// of 1000 against time1 = 1000 fall through to the equality test, which reads again.
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
+		else if(wallPassed == 0)
+			return "Time stood still!";
 		
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-public void checkClockTwo() {
-	
-	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
-		System.out.println("Time stood still!");
-	
-	else
-		System.out.println("Ok, time still moving forward");
-}
-
-public void checkClockThree() {
-	
-	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
-		System.out.println("Time stood still!");
-	
-	else
-		System.out.println("Ok, time still moving forward");
-}
-
-public void checkClockFour() {
-	
-	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
-		System.out.println("Time stood still!");
-	
-	else
-		System.out.println("Ok, time still moving forward");
-}
-
-public void checkClockFive() {
-	
-	long time1 = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-	
-	else if(System.currentTimeMillis() == time1)
-		System.out.println("Time stood still!");
-	
-	else
-		System.out.println("Ok, time still moving forward");
-}
+			return "Ok, time still moving forward";
+	}
 	
 	/**
 	 * Overrides the Activity lifecycle callback that runs when the activity is first created.
@@ -235,7 +235,23 @@
 		// Android requires the superclass call; skipping it makes the framework throw
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// A recreated page goes on measuring from the first opening; without saved values the
+		// reference taken at construction stays.
+		if(savedInstanceState != null) {
+			referenceWallMillis = savedInstanceState.getLong(STATE_REFERENCE_WALL, referenceWallMillis);
+			referenceElapsedMillis = savedInstanceState.getLong(STATE_REFERENCE_ELAPSED, referenceElapsedMillis);
+		}
 		// Sets the inflated layout as the activity's whole content view.
 		setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_hzybbaj234_activity_ddmjve4);
 	}
-}
+	
+	/**
+	 * Keeps the clock reference, so that a rotation does not hide an earlier change of the clock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFERENCE_WALL, referenceWallMillis);
+		outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsedMillis);
+	}
+}
